The screen titles and empty-list messages of the question feeds and post history are drawn as ordinary text. The titles of the unanswered questions feed and post history wrap when the string or font is large, and screen readers do not see them as headings. The "nothing here" messages of the favorite feed and post history are start-aligned in the normal text colour, so they read like a list row. Titles should stay on one line, end in an ellipsis when too long, and be headings. Empty messages should be centred across the available width in a subdued colour. Wording and the 16 dp padding stay.

`Content` picks a body by `kind`, and four of those bodies are texts with a special role that nothing in the code expresses. Kinds 5 and 12 are titles, and each is a bare `Text` with only a string resource. Kinds 4 and 14 are the messages for an empty list, and each is a `Text` whose only extra is `Modifier.padding(16.dp)`. Everything else about these four texts comes from the defaults of `Text`.

For a title those defaults are wrong in two ways. `Text` has no line limit by default, so a long translation or a large system font makes the title wrap. The comment above kind 5 says that it sits in a top app bar, and kind 12 probably sits in one too, where a second line has little or no room. A plain `Text` also carries no heading semantics, so a screen reader user who jumps between headings gets no stop at the title from this text itself.

For an empty-list message the defaults give a text that is only as wide as its content plus the padding, aligned to the start and drawn in the surrounding content colour. Unless the parent happens to centre it, the message sits where the first row would be and looks like one. Even with a parent that centres it, a message that wraps has start-aligned lines.

I want one private composable per role, `ScreenTitle` and `EmptyListMessage`, each taking the string resource id. The alternative is to put the parameters directly into the `when` branches. That would repeat the same settings twice per role and turn one-line branches into blocks, and the two titles could later drift apart. Private members are enough, because every user reaches these bodies through the `kind` number. The numbers and the constructor do not change, so singletons such as `favoriteFeedContent` and `matchingFeedContent` compile and pick their bodies as before.

`ScreenTitle` sets `maxLines = 1` with `TextOverflow.Ellipsis` and adds `Modifier.semantics { heading() }`. The ellipsis affects only what is drawn: the semantics still hold the full string, so a screen reader reads the whole title and a test that finds the node by text still finds it. `EmptyListMessage` uses `fillMaxWidth()` before `padding(16.dp)`, so the padding lies inside the full width. It adds `TextAlign.Center` and takes `MaterialTheme.colorScheme.onSurfaceVariant`, which is the theme's own role for less prominent text. A fixed grey would not follow a dark theme.

Take kind 14 in a parent that is 360 dp wide. Today a message that needs 200 dp gives a node of 232 dp, placed wherever the parent puts it, with the text at its start. With the new body the node is 360 dp wide, the text has 328 dp to lay out in, and the 200 dp line has 64 dp free on each side of it within that space. Now take kind 5 with a title that needs one and a half times the width of its slot. Today it takes two lines. With the new body it takes one line that ends in an ellipsis. A title that already fits looks the same as before and only gains the heading property.

Two points depend on code elsewhere. The screens probably run inside a `MaterialTheme` with the app's own colours; if one does not, `onSurfaceVariant` falls back to the Material default, so that should be checked on both screens in light and dark mode. The full width also assumes that the message is not placed beside a sibling in a row, which is unlikely for an empty list but worth a look. The tab label, kind 13, sits between the two post history bodies and keeps its plain `Text`, because it is neither a screen title nor a message.

A Compose UI test should pin the roles down. For kinds 5 and 12 it should check that the node has the heading property, and that in a narrow container with a large font scale the text is laid out on a single line. For kinds 4 and 14 it should check that the node fills the width of its parent and shows the same string as today. One check that kind 13 has no heading property would guard against the title treatment spreading to it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -9,6 +10,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.feature.question.feed.region.compose.RegionFeedEmptyLayout
@@ -29,17 +34,17 @@
             // Preview of the feed's empty list
             0 -> Surface { FeedPreviewLambdas.loadingLambda(currentComposer, 0) }
             // Favorite feed: empty list text
-            4 -> Text(text = stringResource(R.string.question_feed_favorite_empty), modifier = Modifier.padding(16.dp))
+            4 -> EmptyListMessage(R.string.question_feed_favorite_empty)
             // Unanswered matching questions: top app bar title
-            5 -> Text(text = stringResource(R.string.fragment_question_feed_unanswered_list))
+            5 -> ScreenTitle(R.string.fragment_question_feed_unanswered_list)
             // Region feed: placeholder, loading row, list footer
             6 -> RegionFeedEmptyLayout()
             8 -> LoadingContent(Modifier.fillMaxWidth().padding(16.dp))
             9 -> verticalSpace(16.dp)
             // Post history: title, tab label, empty state
-            12 -> Text(text = stringResource(R.string.screen_question_post_history))
+            12 -> ScreenTitle(R.string.screen_question_post_history)
             13 -> Text(text = stringResource(R.string.question_history_my_question))
-            14 -> Text(text = stringResource(R.string.mypage_history_empty), modifier = Modifier.padding(16.dp))
+            14 -> EmptyListMessage(R.string.mypage_history_empty)
             // Question show: best-answer, delete-answer and filtered-image dialogs
             15 -> Text(text = stringResource(R.string.question_show_answer_best_choose_announce))
             16 -> Text(text = stringResource(R.string.question_show_answer_best_choose_confirm))
@@ -60,6 +65,34 @@
         }
     }
 
+    /**
+     * Title of a screen: kept on one line, cut with an ellipsis when too long, and marked as a heading so that
+     * screen readers can jump to it.
+     */
+    @Composable
+    private fun ScreenTitle(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Message shown in place of an empty list: centred over the full width and in a subdued colour, so that it is
+     * not taken for a list row.
+     */
+    @Composable
+    private fun EmptyListMessage(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Composable lambdas are compiled to functions taking the Composer and the change flags.
         val content: @Composable () -> Unit = { Content() }
